The giant flat wings stop flapping once the wearer has existed long enough. The flap angle comes from the sine of ageInTicks divided by 8, and that input grows without limit. After roughly 1.65 million ticks, about 23 hours at 20 ticks per second, the sine lookup appears to saturate. Both plates then freeze at a fixed angle for as long as the entity keeps ticking. The wings should flap the same way after many hours as they do just after spawning, with the same speed, amplitude and resting angles as today.

The pose update calls the inherited func_225597_a_ and then sets field_78796_g on both plates. It uses the sine of ageInTicks / slow with slow = 8F, divides it by 5, and offsets it by 0.6. The right plate is the sine term minus 0.6 and the left is the negated term plus 0.6. Nothing bounds ageInTicks here. It is probably the entity's tick count plus partial ticks, so it only grows while the entity lives.

The cause is in how MathHelper.func_76126_a probably works: it looks up a 65536-entry table. It multiplies the argument by about 10430.378, casts the product to int, and masks it with 65535. The mask handles any angle whose product fits in an int. Once the product passes Integer.MAX_VALUE, the cast clamps to that value and the index becomes 65535 on every call. That happens when ageInTicks / 8 reaches about 205,887, so when ageInTicks reaches about 1,647,100. For any argument past that point the lookup returns the same tiny value just below zero. The wings settle at about -0.6 and +0.6 and never move again.

Take ageInTicks = 2,000,000. Today the argument is 250,000 and the product is about 2.6e9, which clamps. The sine is roughly -0.0001, so the right plate sits at about -0.6 and the left at about 0.6 on every frame. I will fold ageInTicks into one flap cycle first. One cycle is slow times a full turn, about 50.2655 ticks. The remainder is then roughly 36.9 ticks, the phase about 4.6, and the sine close to -1. The right plate comes out near -0.8 and the left near 0.8, and the motion carries on from there. For a small age such as ageInTicks = 20, the remainder is 20 itself. The phase is 2.5 and the sine about 0.598, so both results stay at about -0.480 and 0.480, as they are today.

I could cap ageInTicks or reset some counter, but either one would make the plates jump once and tie the model to state it does not own. Taking the remainder with Java's float % is exact for floats, so the phase stays continuous everywhere except at the cycle boundary. There the jump comes only from rounding the period to a float. The sine at the float value of a full turn is about 1.7e-7, which cannot be seen. I put the folding in a small static helper next to setRotationAngle and give the full turn a named constant beside the plate fields. The override then reads as phase, then flap, then the two angles. I keep slow as a local with the value 8F so that speed is unchanged. I also compute the sine term once and share it between the two plates. Negating the divided sine gives the same float as before, so the left plate is still the exact negative of the right.

A negative ageInTicks should not occur. If it did, % would return a negative remainder, and a large negative argument would clamp the same way at the other end. The helper adds one period when the remainder is below zero, so the phase always lies in one cycle starting at zero. One limit stays: ageInTicks reaches this method as a float. At around a million ticks its own spacing is 0.0625, so the partial-tick smoothing there is already coarse. The folding keeps the flap moving but cannot restore precision lost before the call, and mending that belongs to the caller.

The header comment gets one more sentence saying that the phase is folded into a cycle. The comment above the angle lines still says the divisor 8 makes the input grow faster with ageInTicks. That stops being true once the input is bounded, so I reword it to say that 8 sets a faster cycle than the smaller wings' 10. The constructor, both boxes, the ±0.0873 starting angles and the flipped signs stay as they are.

A test should call func_225597_a_ with ageInTicks of 0, 20 and 2,000,000. At 0 and 20 the yaw values should equal today's values exactly. At 2,000,000 the values should change across consecutive ticks instead of staying fixed. For every input, the left plate's field_78796_g should be the exact negative of the right plate's.

@@ -2,7 +2,8 @@
  * Builds a client-only biped model with two large wing plates hung from a child of field_78115_e,
  * which is placed at y 28 and z -0.25, and animates them over time. Each pose update calls the
  * inherited func_225597_a_ first and then replaces field_78796_g on both plates. This means the
- * ±0.0873 set in the constructor is overwritten on the first update.
+ * ±0.0873 set in the constructor is overwritten on the first update. The flap phase comes from
+ * ageInTicks folded into a single cycle, so the plates keep moving however long the entity lives.
  */
 package net.belvanix.oedldoedlcuriosity.model.deprecated;
 
@@ -18,6 +19,9 @@
 public class UniversalGiantFlatWingsModel extends BipedModel<LivingEntity> {
 	ModelRenderer WingBaseRight = new ModelRenderer(this);
 	ModelRenderer WingBaseLeft = new ModelRenderer(this);
+
+	// One full turn of MathHelper.func_76126_a, used to fold ageInTicks into a single flap cycle.
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
 	public UniversalGiantFlatWingsModel(float modelSize) {
 		super(modelSize, 0, 128, 128);
@@ -50,16 +54,30 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	// Folds ageInTicks into one cycle of slow * FULL_TURN ticks before dividing by slow, so the
+	// value handed to MathHelper.func_76126_a stays within one turn instead of growing without
+	// bound as the entity ages.
+	private static float flapPhase(float ageInTicks, float slow) {
+		float period = slow * FULL_TURN;
+		float wrapped = ageInTicks % period;
+		if (wrapped < 0.0F) {
+			wrapped += period;
+		}
+		return wrapped / slow;
+	}
+
 	@Override
 	public void func_225597_a_(LivingEntity entityIn, float limbSwing, float limbSwingAmount,
 							   float ageInTicks, float netHeadYaw, float headPitch) {
 		super.func_225597_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		float slow = 8F;
+		float phase = flapPhase(ageInTicks, slow);
+		float flap = MathHelper.func_76126_a(phase) / 5;
 
 		// The signs are flipped from the smaller wings: right is r/5 - 0.6 and left is -(r/5) +
-		// 0.6, still exact negatives. The divisor 8 makes the input to MathHelper.func_76126_a
-		// grow faster with ageInTicks than the 10 used there.
-		WingBaseRight.field_78796_g = MathHelper.func_76126_a(ageInTicks / slow) / 5 - 0.6F;
-		WingBaseLeft.field_78796_g = -MathHelper.func_76126_a(ageInTicks / slow) / 5 + 0.6F;
+		// 0.6, still exact negatives. The divisor 8 gives a shorter flap cycle than the 10 used
+		// there.
+		WingBaseRight.field_78796_g = flap - 0.6F;
+		WingBaseLeft.field_78796_g = -flap + 0.6F;
 	}
 }
